Java serialization of the access control log query parameters works only when the channel and device id lists happen to be serializable themselves. A caller who sets part of a larger list, such as a subList view, gets a valid query object that then fails with NotSerializableException when it is written out.

Any List of id strings should survive a write and read with the same elements in the same order, including null lists. It is fine for restored lists to be plain ArrayLists whatever type was set. The live object must stay untouched, and previously serialized data must remain readable.

The class implements Serializable, but its two id lists are declared as List<String>, and List makes no promise about serialization. The comment on channelIds admits this: the concrete list must itself be Serializable. That requirement sits in a comment, while the type system accepts anything, so the mistake compiles and only surfaces when the object is written, far from the place where the list was chosen.

The failing case is an ordinary one. Access control queries go over sets of channels and devices, and asking for a slice of a longer list is a natural thing to do. ArrayList.subList returns a view whose class is not Serializable. Default serialization walks every field, reaches that view and throws NotSerializableException, so the entire parameter object is lost over the type of one list, although every id in it is a plain String.

Take channelIds set to the subList from 0 to 2 of an ArrayList holding c1, c2 and c3, with deviceCodes set to an ArrayList holding d1. Under the present class, writing the object throws on the channelIds view. With the new behaviour the stream receives an ArrayList holding c1 and c2 for channelIds and the d1 list as it is for deviceCodes, and reading it back gives those same ids in that order.

My first thought is to convert only lists that fail an instanceof Serializable test. That is not enough. Collections.unmodifiableList returns a wrapper that is Serializable itself but holds the list it wraps, so an unmodifiable wrapper around the same subList passes the test and still throws once serialization descends into it. The marker says nothing about what lies underneath, and there is no cheap way to ask.

So the rule I want is the reverse: trust only what is known to be safe. A list whose class is exactly ArrayList goes through unchanged, null goes through as null, and everything else is copied into a new ArrayList. For the wrapped slice, the copy reads c1 and c2 through the wrapper and the view, and neither of those objects ever reaches the stream. The comparison is on the exact class because a subclass of ArrayList could carry fields of its own that do not serialize.

The visible consequence is that a LinkedList, or an unmodifiable list that serializes fine today, comes back as an ArrayList. Since the fields are typed List<String>, a reader cannot properly depend on more than the contents and their order, and both are kept. A restored list that used to refuse modification now accepts it, which is a small difference but worth stating in the comments on the fields and not leaving as a surprise.

Another option is to copy in the setters and the constructor. I reject it for two reasons. The fields are public, so a direct assignment would bypass the copy and bring the failure back. It would also change the live object: a caller that sets a list and then keeps adding to it sees those additions through the parameter object today, and an early copy would quietly end that. Acting at write time covers every way the field can be filled and leaves the in-memory behaviour alone.

Within serialization there are also two hooks to choose from. A writeReplace method could hand over a substitute object with converted lists, but the stream then tracks the substitute and not the original, so writing the same parameter object twice to one stream would produce two separate copies on the reading side. A private writeObject keeps the original object as the thing being written, and back references to it keep working.

Inside writeObject, defaultWriteObject cannot be told to use a different value for one field. Swapping the fields on the instance before the call and restoring them afterwards would work in a single thread, but another thread could see the temporary list, and writing an object should not alter it. The putFields mechanism fits better: each field is put under its own name with the value to write, and writeFields sends them. The price is that all fourteen fields have to be named explicitly.

That price has a sharp edge. A field that is added later and not put there is silently written as null, with no compile error. I want the comment on the method to say so plainly, because the next person adding a filter will otherwise have no hint. A misspelled name is less dangerous, since put throws IllegalArgumentException for a name that is not a serializable field, and any round trip exposes it at once.

Compatibility of stored data holds up. The field names and their declared types do not change, and putFields writes them in the same layout as the default mechanism. If the class relies on the computed serialVersionUID, private methods do not enter into that computation, so both new methods being private keeps the identifier stable. No readObject is needed: older streams have the same fields and go through default reading, whatever list type they contain.

A few edges remain. An empty list of any type becomes an empty ArrayList, not null, so the difference between no list and an empty one survives. Null elements are kept, since ArrayList allows them. A subList view whose parent has been structurally changed since the view was taken can throw ConcurrentModificationException during the copy; such a view is already unusable, so I do not try to hide that. The copy costs one pass over the ids, which is small beside serialization itself.

The door adapter fills this object through setters, including setChannelIds and setDeviceCodes, and it needs no change. Its lists probably come from further up, so it is in no position to vouch for their concrete type, which is one more reason to settle the matter here. The toString rendering still works from the live fields, because the conversion is used only while writing to a stream.

A test should round-trip an object with a distinct value in each of the fourteen fields, which guards against a forgotten or swapped put. Further cases should cover a subList, an unmodifiable wrapper around a subList, null lists and empty lists, for channelIds and deviceCodes separately. One more should check that after writing, both fields of the original still refer to the very same list instances that were set, and another that the same object written twice to one stream reads back as one instance.

@@ -4,12 +4,17 @@
  * are strings or string lists, set through the constructor or setters and read through getters.
  * Two renderings exist: getUrlEncodedParam builds name=value lines and toString builds a
  * brace-wrapped summary, and they format lists differently.
+ * Java serialization accepts any List implementation for the two id lists: they are written as
+ * plain ArrayLists, while the object itself keeps the lists it was given.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,13 +24,20 @@
     public String             cardNum;
 
     /**
-     * Held as a List of String; for Java serialization the concrete list must itself be
-     * Serializable.
+     * Held as a List of String, by reference and in whatever implementation the caller chose. The
+     * list need not be Serializable: writeObject writes its elements as an ArrayList, so after
+     * deserialization this is a plain, modifiable ArrayList with the same ids in the same order,
+     * or null if it was null.
      */
     public List<String>       channelIds;
 
     public String             departmentId;
 
+    /**
+     * Held and serialized in the same way as channelIds: any List implementation may be set, and
+     * it comes back from Java serialization as an ArrayList with the same elements, or as null if
+     * it was null.
+     */
     public List<String>       deviceCodes;
 
     public String             endTime;
@@ -217,10 +229,54 @@
     }
 
     /**
+     * Returns the list to put into the serialized form in place of the given one. Null and exact
+     * ArrayLists are returned as they are, everything else is copied into a new ArrayList that
+     * keeps order and null elements.
+     *
+     * Testing for Serializable would not be enough: the wrapper from Collections.unmodifiableList
+     * is Serializable but fails while being written if the list inside it, such as a subList view,
+     * is not. Subclasses of ArrayList are copied too, as they may hold fields of their own.
+     */
+    private static List<String> toSerializableList(List<String> list){
+        if(list==null||list.getClass()==ArrayList.class){
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Lists go through listToString, so a null channelIds shows as [] while null strings show as
      * null.
      */
     public String toString(){
         return"{" + "page:" + page + ",pageSize:" + pageSize + ",pagesize:" + pagesize + ",channelIds:" + listToString(channelIds) + ",deviceCodes:" + listToString(deviceCodes) + ",eventType:" + eventType + ",subeventType:" + subeventType + ",cardNum:" + cardNum + ",personNum:" + personNum + ",queryType:" + queryType + ",personName:" + personName + ",departmentId:" + departmentId + ",beginTime:" + beginTime + ",endTime:" + endTime + "" + "}";
     }
+
+    /**
+     * Called by Java serialization instead of the default field writing, so that the id lists can
+     * be replaced by ArrayLists in the stream without touching the fields of this object. Names
+     * and types match the declared fields, so the default reading restores them and streams
+     * written without this method stay readable.
+     *
+     * Every field has to be put here: one that is left out is written as null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("beginTime", beginTime);
+        fields.put("cardNum", cardNum);
+        fields.put("channelIds", toSerializableList(channelIds));
+        fields.put("departmentId", departmentId);
+        fields.put("deviceCodes", toSerializableList(deviceCodes));
+        fields.put("endTime", endTime);
+        fields.put("eventType", eventType);
+        fields.put("page", page);
+        fields.put("pageSize", pageSize);
+        // separate field from pageSize, see its declaration
+        fields.put("pagesize", pagesize);
+        fields.put("personName", personName);
+        fields.put("personNum", personNum);
+        fields.put("queryType", queryType);
+        fields.put("subeventType", subeventType);
+        out.writeFields();
+    }
 }
